In the detail list, money added and money spent differ only by a leading "+" or "-" in the amount text, so the rows are hard to scan. Amounts should be coloured by direction, green for top-ups and red for spending, and screens should be able to pick their own two colours.

Right now `getView` decides direction from `detail.type`. For "0" it writes "+" plus `detail.count`. For any other type, including a null type, it writes "-" plus `consumerDetails.acAmount`. Both branches leave the text in whatever colour the `detail_count` view has in the layout. A record of type "0" with count 5 shows "+5", and a record of type "1" with acAmount 3 shows "-3", both in the same colour. The sign is the only cue, and a single character is easy to miss in a long list.

The branch already knows the direction, so the colour should be set in that same branch. I won't derive it from the text or add a second check on the type. I'll add two public int fields to the adapter, `incomeColor` and `expenseColor`. They follow the existing style of public fields, and their defaults are ARGB literals: 0xFF2E7D32 for green and 0xFFC62828 for red. Literals mean no new import and no resource lookup per row. A setter, `setAmountColors`, sets both colours and calls `notifyDataSetChanged` so rows already on screen repaint. The constructor keeps its signature, so the activity that builds the adapter with a context and list still compiles and gets the default colours.

Recycling matters here. Rows are reused through the ViewHolder tag, so a row first drawn as a spending record may later show a top-up. If only one branch set a colour, the reused row would keep the old colour and show "+5" in red. Both branches therefore call `setTextColor` every time. A null type still takes the minus branch, as the existing comment says, so it shows in the expense colour. That is consistent with its "-" sign.

After the change, the type "0" record still reads "+5" but in 0xFF2E7D32, and the type "1" record still reads "-3" but in 0xFFC62828. The text itself does not change. A test should bind a spending row, rebind the same convertView to a top-up, and check that the text colour switches. It should also check that `setAmountColors` changes what later bindings use.

@@ -33,6 +33,21 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Text colour of the amount for top-up records (type "0"), shown with a plus sign.
+     */
+    public int incomeColor = 0xFF2E7D32;
+    /**
+     * Text colour of the amount for all other records, shown with a minus sign.
+     */
+    public int expenseColor = 0xFFC62828;
+
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +88,10 @@
         // record with no type takes the minus branch and reads consumerDetails.
         if ("0".equals(detail.type)) {
             vh.detail_count.setText("+" + detail.count);
+            vh.detail_count.setTextColor(incomeColor);
         } else {
             vh.detail_count.setText("-" + detail.consumerDetails.acAmount);
+            vh.detail_count.setTextColor(expenseColor);
         }
         return convertView;
     }
